The server extras that control banner and native ad settings are matched strictly today. An ad_choices value of "Top_Left" or "bottom_left " falls back silently to the top-right corner. A media_aspect_ratio of "SQUARE" gives the unknown value. A width of " 320 " is treated as missing. These are easy mistakes to make when typing mediation settings by hand, and the fallback hides them. The table-driven settings should ignore letter case and surrounding whitespace, and numeric width and height should tolerate surrounding whitespace. Unknown or missing values should keep today's defaults, and the ad unit id should stay exactly as sent.

The parser reads two kinds of server extras. The first kind is looked up in a fixed table: ad_choices goes through AD_CHOICES_GRAVITIES and AD_CHOICES_POSITIONS, and media_aspect_ratio goes through MEDIA_ASPECT_RATIO_VALUES. The second kind, width and height, is parsed as a decimal int. Both kinds use the raw string from serverExtras. Table lookups rely on exact map equality, and every table key is lower case with no padding. Integer.parseInt rejects any leading or trailing space. The comment in parseAdChoicesGravity already admits that Top_Left yields the defaults, so the strictness is known. It is not useful, though: nobody means anything different by "Top_Left" than by "top_left".

The effect reaches callers directly. The frame layout wrapper assigns parseAdChoicesGravity straight to layoutParams.gravity. A value of "Bottom_Left" therefore places the AdChoices view at gravity 53, the top-right corner, instead of 83. parseAdChoicesPlacement returns 1 instead of 3 for the same input. The banner size configurator reads parseServerAdWidth and parseServerAdHeight. A width of " 320 " currently hits NumberFormatException, the catch turns it into null, and the configurator sees no server width at all. For media_aspect_ratio, "SQUARE" gives DEFAULT_MEDIA_ASPECT_RATIO, which is 0, rather than 4. None of these failures is visible; each looks exactly like the value was never sent.

I want one small normalisation step that every table lookup and both integer parses share. It will be a private helper, readServerValue. It takes a key, returns null when the key is missing, trims the value otherwise, and also returns null when nothing is left after trimming. A second private helper, lookupServerValue, takes the key, the table and the default. It calls readServerValue, lower-cases the result and looks it up in the table. On a miss it returns the default. The three int-returning methods then become one-line calls with their existing constants. All three currently repeat the same get-then-null-check pattern, so this also removes some duplication.

Lower-casing uses Locale.ROOT. This is the classic trap: under a Turkish default locale, "TOP_RIGHT".toLowerCase() produces a dotless i, and the lookup would miss. That needs a java.util.Locale import, which fits next to the existing List and Map imports.

I considered two alternatives. Adding upper-case and mixed-case spellings to the tables is unbounded and still leaves whitespace unhandled. Rebuilding the tables as case-insensitive sorted maps would mean changing how the tables are constructed. It would also still not trim, and the integer path would still need its own handling. Normalising the input in one place covers both paths and leaves the tables and their values untouched. That matters because the tables, the gravity and position numbers, and the three default constants encode behaviour that the frame layout wrapper and the size configurator depend on.

For width and height I only swap this.serverExtras.get for readServerValue inside the existing try block. The try/catch and the null return stay. So "250dp" and a number beyond int range still give null through the same NumberFormatException path. The empty string changes route but not result. Today "" reaches parseInt, throws and ends as null. With the helper it becomes null before parsing. A blank "   " behaves the same way. The result for callers is unchanged in both cases; only the comment describing the empty-string path needs correcting. I also switch the literal "width" to AD_WIDTH in parseServerAdWidth, matching how parseServerAdHeight already uses AD_HEIGHT. It is the same key.

parseAdUnitId deliberately stays as a plain get. An ad unit id is an opaque identifier handed on to the ad SDK. Quietly trimming or rewriting it is a different decision from matching a small vocabulary, and it is not what the task asks for. The header comment currently says server strings are "returned as they are". I keep that wording for the ad unit id and rewrite the rest of that sentence to say that table values ignore case and surrounding whitespace and that width and height are trimmed before parsing.

Local extras are untouched. parseLocalAdWidth and parseLocalAdHeight still accept only Integer. parseAgeRestrictedUser and parseUserConsent still require a real Boolean. Loosening typed local values is a separate question about what apps pass in, not about hand-typed server configuration.

Here are concrete examples. With ad_choices set to "Bottom_Left", the present lines give gravity 53 and placement 1. The new lines trim nothing, lower-case to "bottom_left", and give gravity 83 and placement 3. With ad_choices set to " top_left ", the present lines give 53 and 1 and the new lines give 51 and 0. With width " 320 " and height "50", the present lines give null and 50 and the new lines give 320 and 50. With media_aspect_ratio "Portrait", the result moves from 0 to 3.

Some inputs must not change. A missing ad_choices still yields 53 and 1. An unknown word such as "center" still yields 53 and 1, because lower-casing cannot create a table hit that was not there. A missing media_aspect_ratio still yields 0. A missing width still yields null. Nothing that matched before stops matching: exact lower-case keys trim and lower-case to themselves.

Several comments become false and need rewriting. The parseAdChoicesGravity comment must now say that case and surrounding whitespace are ignored and that Top_Left gives 51. The parseServerAdHeight comment must drop "an empty string" from the list of inputs that throw and mention trimming instead. The Javadoc on the DEFAULT constants stays accurate: the defaults still apply to missing and unknown text, and 53 and 1 are still the top_right entries.

A test should cover the following for each of the three table-backed methods: exact keys; upper- and mixed-case spellings; leading and trailing spaces and tabs; blank strings; unknown words; and missing keys. For width and height it should cover padded digits, blank strings, "250dp", and a value beyond int range. One case should run with the default locale set to Turkish and ad_choices "BOTTOM_RIGHT", expecting 85 and 2, to guard the Locale.ROOT choice. Another case should confirm that parseAdUnitId returns a padded id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads ad settings for one request from two maps supplied at construction: server extras hold
- * strings and local extras hold typed objects. Server strings are looked up in fixed tables with
- * an int default for unknown text, returned as they are, or parsed as integers. Local values are
+ * strings and local extras hold typed objects. Server strings for the fixed tables are matched
+ * without regard to letter case or surrounding whitespace, with an int default for unknown text.
+ * Width and height strings are trimmed before they are parsed as integers, and the ad unit id is
+ * returned as it is. Local values are
  * returned only when they have the expected Java type; any other value yields null. Nothing
  * changes after construction, so the parse methods can be called in any order and more than once.
  */
@@ -13,6 +15,7 @@
 import hc.k_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -111,20 +114,18 @@
 
     public final int parseAdChoicesGravity() {
         // Gravity and placement read the same ad_choices key. For example, bottom_left yields
-        // gravity 83 here and position 3 in parseAdChoicesPlacement. A missing key, or text that
-        // differs in case such as Top_Left, yields the defaults instead.
-        Integer gravity = AD_CHOICES_GRAVITIES.get(this.serverExtras.get("ad_choices"));
-        return gravity != null ? gravity.intValue() : DEFAULT_AD_CHOICES_GRAVITY;
+        // gravity 83 here and position 3 in parseAdChoicesPlacement. Letter case and surrounding
+        // whitespace are ignored, so Top_Left gives 51; a missing key or unknown text yields the
+        // defaults instead.
+        return lookupServerValue(AD_CHOICES, AD_CHOICES_GRAVITIES, DEFAULT_AD_CHOICES_GRAVITY);
     }
 
     public final int parseAdChoicesPlacement() {
-        Integer placement = AD_CHOICES_POSITIONS.get(this.serverExtras.get("ad_choices"));
-        return placement != null ? placement.intValue() : DEFAULT_AD_CHOICES_POSITION;
+        return lookupServerValue(AD_CHOICES, AD_CHOICES_POSITIONS, DEFAULT_AD_CHOICES_POSITION);
     }
 
     public final int parseMediaAspectRatio() {
-        Integer aspectRatio = MEDIA_ASPECT_RATIO_VALUES.get(this.serverExtras.get(MEDIA_ASPECT_RATIO));
-        return aspectRatio != null ? aspectRatio.intValue() : DEFAULT_MEDIA_ASPECT_RATIO;
+        return lookupServerValue(MEDIA_ASPECT_RATIO, MEDIA_ASPECT_RATIO_VALUES, DEFAULT_MEDIA_ASPECT_RATIO);
     }
 
     @Nullable
@@ -204,11 +205,12 @@
 
     @Nullable
     public final Integer parseServerAdHeight() {
-        // A present value is parsed as a decimal int, so 250 gives 250. Input such as 250dp, an
-        // empty string, or a number beyond int range throws NumberFormatException; the catch turns
-        // that into null, the same result as a missing key.
+        // A present value is trimmed and parsed as a decimal int, so 250 and " 250 " both give
+        // 250. An empty or blank value counts as missing. Input such as 250dp or a number beyond
+        // int range throws NumberFormatException; the catch turns that into null, the same result
+        // as a missing key.
         try {
-            String value = this.serverExtras.get(AD_HEIGHT);
+            String value = readServerValue(AD_HEIGHT);
             if (value != null) {
                 return Integer.valueOf(Integer.parseInt(value));
             }
@@ -221,7 +223,7 @@
     @Nullable
     public final Integer parseServerAdWidth() {
         try {
-            String value = this.serverExtras.get("width");
+            String value = readServerValue(AD_WIDTH);
             if (value != null) {
                 return Integer.valueOf(Integer.parseInt(value));
             }
@@ -240,6 +242,34 @@
         return null;
     }
 
+    /**
+     * Returns the server extra for the key with surrounding whitespace removed, or null when the
+     * key is missing or its value is empty or blank.
+     */
+    @Nullable
+    private String readServerValue(@NotNull String key) {
+        String value = this.serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks up a server extra in one of the fixed tables, ignoring letter case and surrounding
+     * whitespace. Locale.ROOT keeps the lower-casing independent of the device language. A
+     * missing, blank or unknown value yields the given default.
+     */
+    private int lookupServerValue(@NotNull String key, @NotNull Map<String, Integer> table, int defaultValue) {
+        String value = readServerValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer result = table.get(value.toLowerCase(Locale.ROOT));
+        return result != null ? result.intValue() : defaultValue;
+    }
+
     public static final class Companion {
         private Companion() {
         }
